An expiry notice carries a separate read flag for each client (Android, iOS, web) plus a deleted flag, but the model offers only the raw flags. Every screen must pick the right one, remember to check deletion and cope with a reply that has no payload. It is easy to forget one and show a notice that was already dismissed. Let callers ask whether the notice is still pending for a given client, ask which clients have yet to read it, and record locally that one client has read it. Existing accessors and the parsed JSON must behave as now.

The payload keeps its read state as independent booleans: one for Android, one for iOS, one for web, and a fourth that says the notice is deleted. The comment above them says that setting one never changes another, and the accessors follow that literally: isDeleteFlag returns deleteFlag and setDeleteFlag stores it. Nothing relates the four to each other.

What a screen really wants to know is a combination. A notice deserves showing on a client when it is not deleted and that client has not read it. Today that rule has to be written out wherever it is needed, and the model gives no hint that two flags are involved. A check on the read flag alone compiles, looks reasonable and is wrong for a deleted notice.

There is a second trap one level up. The home screen parses the reply through JsonUtils.fromJson and then takes getData() from it. A reply without a payload probably leaves that reference null, so the question about the notice needs a presence check before it can even be put to the payload. An answer at the level of the reply can absorb that: no payload means no notice, and therefore nothing pending.

I want a small enum for the client, with one constant per read flag, nested in the response class because it has no meaning apart from it. The payload class is nested there too, so it can use the enum by its simple name. I considered three separate pending methods, one per client, but that repeats the deletion rule three times and gives no natural way to list who still has to read the notice. With an enum the rule is written once and the listing is a loop over the constants.

The mapping from client to flag sits in two switches, one that reads and one that writes. Each has a default branch that throws IllegalArgumentException, so a client added later without a flag fails loudly and does not quietly count as read or unread. A null client fails with a NullPointerException at the switch, which suits a programming mistake. I keep the read question apart from the pending question, because a caller may care that Android has read the notice even when it has since been deleted.

Take a payload with androidReadFlag true, iosReadFlag false, webReadFlag false and deleteFlag false. At present a caller gets four booleans and works it out. With the new methods, readOn(Platform.ANDROID) is true, pendingOn(Platform.ANDROID) is false, pendingOn(Platform.IOS) is true, and pendingPlatforms() holds IOS and WEB.

Now take the same payload with every read flag false and deleteFlag true. A caller that tests only the Android read flag today finds it false and shows a notice that has been deleted. Under the new rule pendingOn returns false for all three clients and pendingPlatforms() is empty, while readOn still reports false for each, because nobody has read it.

Flags missing from the reply are worth a thought. They are primitive booleans, so an unset one is false, which means not read and not deleted. Such a payload counts as pending everywhere. I think that is the right side to err on: a notice about expired devices shown once too often does less harm than one never shown. It also matches what the plain accessors already say about such a payload.

I leave expiredFlag out of the rule. It is an int, and nothing beside it says which values mean what, so folding it in would be a guess about the server. The reply's status code stays out for the same reason. The comments say what pending covers, so a caller who wants either of those checks knows to add it.

Marking as read changes only the object in memory. markReadOn sets the one flag for the given client and leaves the others and deleteFlag alone, so the statement that the flags are independent remains true. Telling the server is a separate matter and probably belongs to whatever code makes the requests; the comment says that nothing is sent, so that nobody mistakes the method for an acknowledgement. Marking twice is harmless, since the flag simply stays true.

The naming needs care. I do not know which mapper JsonUtils uses, and some mappers treat every method beginning with get, is or set as a property. A method called isPendingOn takes an argument and would probably be ignored, but a getPendingPlatforms without one could appear as an extra key when the object is written out. So none of the new methods starts with those prefixes, and I add no instance fields. The shape of the JSON therefore stays the same with either a field-based or an accessor-based mapper.

pendingPlatforms() builds a fresh EnumSet on each call. The result is a snapshot: a caller may alter it without touching the flags, and marking a client as read later does not shrink a set already handed out. Caching it would only create a second copy of the state to keep in step with the setters. The EnumSet also iterates in declaration order, so the listing is always Android, iOS, web.

The comment at the top of the file claims that every method only reads or writes one field, which stops being true, so it has to say that some methods combine the read and delete flags. The comment on the flags should also tie each read flag to its client and point out that deletion applies to all of them. The remark about Java serialization is unaffected, because neither class gains an interface.

Tests should pin down both examples above, plus a payload with no flags set, which is pending on all three clients. Another should mark iOS as read and check that only isIosReadFlag() turns true, that the Android and web flags stay false and that the pending set then holds ANDROID and WEB. For the reply, setData(null) should give false from noticePendingOn, and markNoticeReadOn should then return quietly with getData() still null. A final check that isDeleteFlag() is unchanged by marking keeps the two ideas apart.

@@ -1,9 +1,13 @@
 /*
  * Holds one reply as a mutable wrapper (int code, message, time string, untyped error) around a
- * single DataBean payload of ids, strings and boolean flags. Every method only reads or writes one
- * field.
+ * single DataBean payload of ids, strings and boolean flags. The getters and setters only read or
+ * write one field; a few further methods combine the read and delete flags to tell on which client
+ * the notice is still pending.
  */
 package com.torritro.f.ch.network.newModel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Unlike DeviceDetailResponse, neither this class nor its DataBean implements Serializable, so
@@ -12,6 +16,24 @@
 public class DeviceExpireInfoResponse {
 
     /**
+     * The clients that keep a read flag of their own in the payload.
+     */
+    public enum Platform {
+        /**
+         * Backed by androidReadFlag.
+         */
+        ANDROID,
+        /**
+         * Backed by iosReadFlag.
+         */
+        IOS,
+        /**
+         * Backed by webReadFlag.
+         */
+        WEB
+    }
+
+    /**
      * Primitive, so an unset code reads as 0.
      */
     private int code;
@@ -64,6 +86,24 @@
     }
 
     /**
+     * Tells whether this reply carries a notice that the given client still has to show. A reply
+     * without a payload has no notice, so the answer is false. The code is not looked at.
+     */
+    public boolean noticePendingOn(Platform platform) {
+        return data != null && data.pendingOn(platform);
+    }
+
+    /**
+     * Records in this object that the given client has read the notice. Does nothing when there is
+     * no payload, and sends nothing to the server.
+     */
+    public void markNoticeReadOn(Platform platform) {
+        if (data != null) {
+            data.markReadOn(platform);
+        }
+    }
+
+    /**
      * Payload whose primitive fields read as 0 or false when unset, while its String and Object
      * fields read as null.
      */
@@ -81,7 +121,9 @@
          */
         private int expiredFlag;
         /**
-         * The four boolean flags are independent; setting one never changes another.
+         * The four boolean flags are independent; setting one never changes another. Each read flag
+         * belongs to one Platform, while deleteFlag applies to all of them. pendingOn combines the
+         * two kinds.
          */
         private boolean androidReadFlag;
         private boolean iosReadFlag;
@@ -133,6 +175,22 @@
             return deleteFlag;
         }
 
+        /**
+         * Returns the read flag of the given client, whether or not the notice is deleted.
+         */
+        public boolean readOn(Platform platform) {
+            switch (platform) {
+                case ANDROID:
+                    return androidReadFlag;
+                case IOS:
+                    return iosReadFlag;
+                case WEB:
+                    return webReadFlag;
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
+
         public String getGmtCreate() {
             return gmtCreate;
         }
@@ -145,6 +203,28 @@
             return requestPath;
         }
 
+        /**
+         * True while the notice is neither deleted nor read on the given client. Unset flags read
+         * as false, so a payload without them counts as pending. expiredFlag is not looked at.
+         */
+        public boolean pendingOn(Platform platform) {
+            return !deleteFlag && !readOn(platform);
+        }
+
+        /**
+         * Returns the clients on which the notice is still pending, in the order of Platform. The
+         * set is a new one on each call, and is empty for a deleted notice.
+         */
+        public Set<Platform> pendingPlatforms() {
+            Set<Platform> pending = EnumSet.noneOf(Platform.class);
+            for (Platform platform : Platform.values()) {
+                if (pendingOn(platform)) {
+                    pending.add(platform);
+                }
+            }
+            return pending;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -181,6 +261,26 @@
             this.deleteFlag = deleteFlag;
         }
 
+        /**
+         * Sets the read flag of the given client and leaves the other flags alone. Only this object
+         * changes; nothing is sent to the server.
+         */
+        public void markReadOn(Platform platform) {
+            switch (platform) {
+                case ANDROID:
+                    androidReadFlag = true;
+                    break;
+                case IOS:
+                    iosReadFlag = true;
+                    break;
+                case WEB:
+                    webReadFlag = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
+
         public void setGmtCreate(String gmtCreate) {
             this.gmtCreate = gmtCreate;
         }
